The settings tests cover the happy paths but leave the failure and cancel paths unchecked. Nothing shows what happens when feedback cannot be sent. The screen should stay open, must not report success, and should keep the typed text so the user can try again once the server is back. Nothing checks that cancelling the clear-cache dialog really clears nothing. The unreachable-server case checks the about screen more closely than the agreement screen. It also does not check that the spinner and the reload view go away after a successful load. These paths should be pinned down too.

Today the suite drives five flows. Each flow is checked mainly on its success path: the push switch, the clear-cache confirmation, the update check, feedback, and the about and agreement texts. Only one test goes near failure. It points `http.proxyPort` at a port that was just freed by a closed `ServerSocket`, waits until both the about screen and the agreement screen show their reload view, restores the proxy through `Harness.startServer()` in a finally block, and then clicks reload.

The feedback test checks two things: an empty submit gives the "请输入您要反馈的内容" toast and no dialog, and a filled submit shows the progress dialog, finishes the activity and toasts "反馈成功！". There is no case for a failed send. That is the case where a broken handler would hurt most. It could finish the activity anyway and lose the user's text, it could toast success, or it could leave the progress dialog up for good. None of those would be caught now.

I want a test that types "画面有时卡顿", makes the server unreachable the same way the existing test does, and submits. It waits until the progress dialog is no longer showing and then restores the proxy. After that it asserts three things: the activity is not finishing, the latest toast is not "反馈成功！", and the edit text still holds "画面有时卡顿". It then submits again against the live server and expects the same outcome as the existing feedback test, finishing and "反馈成功！". Under the present lines this input is never exercised. With the new test, a handler that finishes on any answer fails at the `isFinishing` check, and a handler that never dismisses the dialog fails in `waitFor` with "feedback failure". The feedback request probably goes through the same HTTP client that the about and agreement screens use. The existing comment says changing only the HTTP proxy port is enough to make those screens fail, so I rely on the same mechanism for feedback.

The trick with the closed port now lives inline in one test. A second test needs it, so I move it into a private helper that finds a free port with `new ServerSocket(0)`, closes it, and sets `http.proxyPort`. Restoring stays with the caller. I considered a helper that takes a block and restores in its own finally, but the existing test assigns `about` and `agreement` inside the try and uses them afterwards. A lambda cannot assign those locals, so I would need arrays or fields just to satisfy the compiler. A plain "make unreachable" helper, plus the try/finally the file already writes, is simpler and keeps the existing test's shape. The helper's comment tells callers to restore in finally, and the comment about port 0 moves into it with the code it explains.

In the feedback test the progress dialog is read into a local inside the try, right after the click, and the lambda waits on that reference. It would be weaker to call `ShadowDialog.getLatestDialog()` inside the lambda: if the activity showed a second dialog on failure, the wait would watch the wrong one. That needs `android.app.Dialog` imported. The "not success" check needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported.

The clear-cache test confirms the dialog and then shows that the "缓存已清理" toast appears only after `idleFor(Duration.ofSeconds(1))`. The other button of that dialog is never pressed. I add a test that opens the dialog, presses `BUTTON_NEGATIVE`, checks the dialog is no longer showing, idles the main looper for two seconds, and asserts that no toast exists. Two seconds is more than the one second the positive path needs, so a cancel handler that wrongly starts the delayed clearing would be caught. Under the positive path the latest toast after one second is "缓存已清理". Under the new cancel test it must still be null after two. This assumes the confirmation dialog has a negative button, probably a cancel button, which is the usual shape of such a dialog. If it had none, `getButton` would return null, and the test would fail loudly rather than pass silently.

In the unreachable-server test the checks are lopsided. After the failed load it checks that the about loading view is gone and the about text is empty, but for the agreement it only checks the reload view. After a successful reload it checks only that the about reload view is gone. I make both screens answer the same questions. After the failure, both loading views are `View.GONE` and both texts are "". After the reload, both reload views and both loading views are `View.GONE`. The comment "A successful reload hides the reload view again" becomes plural and mentions the spinner, so it stays true.

The two success-path screen tests get the same tightening on a smaller scale. The agreement test from the register screen already checks that the loading view is hidden once the text shows, and I add that the reload view is hidden as well. The about screen reached from settings gets the loading and reload checks after its text arrives. A screen that shows its text while still showing a spinner or a reload prompt on top is a visible bug, and these checks are cheap once the wait has passed.

Comments elsewhere in the file describe the old situation. The header says that one test points the proxy at a closed port, and `setUp` mentions "the unreachable-server test". With the feedback failure test there are two such tests, so both comments become plural. The behaviour they describe is unchanged: `Harness.startServer()` on every `setUp` resets the proxy properties, and that is what lets a test which broke the proxy be followed safely by any other.

The order inside the failure test matters. The server must be unreachable only around the first submit, and restored before the retry. So the first click and the wait sit inside the try, the retry sits after the finally, and a timeout while waiting still restores the proxy before the next test. Typing the text happens before the proxy changes because it needs no network at all.

Toasts carry over within a test, so in the feedback failure test the latest toast after the first submit is whatever the failure path shows, or null if it shows none. Robolectric resets `ShadowToast` between tests, which is why the existing clear-cache test can assert null before its one-second idle, and why the cancel test can rely on null as well. `assertNotEquals` with a null actual passes, which is what I want when the failure path shows no toast at all.

Nothing in the existing assertions is loosened. Every current check stays word for word, and the unreachable test keeps its waits and messages. The shared `text`, `reload` and `data` helpers are reused unchanged; `text` works on the feedback `EditText` because it only reads a `TextView`.

Taken together, the suite then pins down what the user sees when things go wrong: cancelling does nothing, failing to send keeps the screen and the text, and both content screens end in the same clean state after a failure and a reload.

@@ -3,20 +3,22 @@
  * the in-process station server, reached through the proxy properties Harness sets. Each test
  * builds activities, clicks their views and checks toasts, dialogs, the activity started next and
  * text fetched from the server. Expected server texts are read from the same stubs/data folder the
- * server serves. Harness.waitFor runs the main looper until answers from other threads arrive. One
- * test points the HTTP proxy at a closed port and then calls Harness.startServer again, so later
- * tests reach the server.
+ * server serves. Harness.waitFor runs the main looper until answers from other threads arrive. Two
+ * tests point the HTTP proxy at a closed port and then call Harness.startServer again, so later
+ * steps and tests reach the server.
  */
 package com.evdalio.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         // The server is started once and kept, but the proxy properties are set on every call,
-        // which undoes the changed port of the unreachable-server test.
+        // which undoes the changed port of the unreachable-server tests.
         Harness.startServer();
     }
 
@@ -103,6 +105,22 @@
         // The about text is loaded asynchronously, so the test waits for it rather than reading it
         // at once.
         Harness.waitFor("about text", () -> text(about, R.id.tvAbout).equals(data("about.txt")));
+        // Once the text is shown, neither the spinner nor the reload view may stay on top of it.
+        assertEquals(View.GONE, about.findViewById(R.id.re_layout_loading).getVisibility());
+        assertEquals(View.GONE, reload(about).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogShowsNoClearedToast() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_clear_buffer).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Confirming shows the cleared-cache toast after one second; cancelling must not show it
+        // even when the clock moves on by more than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +137,32 @@
         // handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Harness.waitFor("feedback answer", feedback::isFinishing);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackThatCannotBeSentKeepsTheScreenAndTheTextForAnotherTry() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("画面有时卡顿");
+        makeServerUnreachable();
+        try {
+            feedback.findViewById(R.id.btn_submit).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // The dialog closes once the failed request has been handled.
+            Harness.waitFor("feedback failure", () -> !progress.isShowing());
+        } finally {
+            Harness.startServer();
+        }
+        // A failed send must neither close the screen nor claim success, and the typed text stays
+        // so that the user can send it again.
+        assertFalse(feedback.isFinishing());
+        assertNotEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("画面有时卡顿", text(feedback, R.id.et_feedback));
+
+        // With the server reachable again, the same text is sent and the screen closes.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Harness.waitFor("feedback answer after retry", feedback::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,21 +175,16 @@
         Harness.waitFor("agreement text", () -> text(agreement, R.id.tv_agreement).equals(data("agreement.txt")));
         // Once the text is shown, the loading view must be hidden again.
         assertEquals(View.GONE, agreement.findViewById(R.id.re_layout_loading).getVisibility());
+        assertEquals(View.GONE, reload(agreement).getVisibility());
     }
 
     @Test
     public void aboutAndAgreementOfferReloadWhenTheServerIsUnreachable() throws Exception {
         Activity about;
         Activity agreement;
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Port 0 picks a free port, and the socket is closed on leaving the try, so
-            // connections to that port are refused.
-            closed = socket.getLocalPort();
-        }
         // Only the HTTP proxy port is changed, and that is enough to make both screens fail to
         // load.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        makeServerUnreachable();
         try {
             about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
@@ -157,14 +196,19 @@
             Harness.startServer();
         }
         assertEquals(View.GONE, about.findViewById(R.id.re_layout_loading).getVisibility());
+        assertEquals(View.GONE, agreement.findViewById(R.id.re_layout_loading).getVisibility());
         // A failed load leaves the text empty and hides the spinner.
         assertEquals("", text(about, R.id.tvAbout));
+        assertEquals("", text(agreement, R.id.tv_agreement));
         reload(about).performClick();
         reload(agreement).performClick();
         Harness.waitFor("texts after reload", () -> text(about, R.id.tvAbout).equals(data("about.txt"))
                 && text(agreement, R.id.tv_agreement).equals(data("agreement.txt")));
-        // A successful reload hides the reload view again.
+        // A successful reload hides the reload views and the spinners again.
         assertEquals(View.GONE, reload(about).getVisibility());
+        assertEquals(View.GONE, reload(agreement).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.re_layout_loading).getVisibility());
+        assertEquals(View.GONE, agreement.findViewById(R.id.re_layout_loading).getVisibility());
     }
 
     private static View reload(Activity activity) {
@@ -184,4 +228,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void makeServerUnreachable() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Port 0 picks a free port, and the socket is closed on leaving the try, so
+            // connections to that port are refused.
+            closed = socket.getLocalPort();
+        }
+        // Callers must call Harness.startServer in a finally block, which points the proxy back
+        // at the server.
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
 }
